The side menu is built from parallel arrays, one of icons and one of titles, paired only by position, and this happens in four separate places. The file's own comment warns that adding an entry to one array but not the other shifts every later pairing or runs past the shorter array. In list mode the loop is bounded by the icon count, and in enrollment mode by the title count, so the same mistake fails differently in each mode. Each menu entry should be declared once, with its icon and title together. The menus shown today must stay exactly the same.

Both menu loaders work the same way. loadDefaultMenu builds a Drawable array and a String array of seven elements each, then loops over them and turns `icons[i]` and `titles[i]` into a NavigationItem. loadMenuByEnrollment declares `String[] titles` and `Drawable[] icons`, assigns both in each of three branches, and then loops in the same way. Nothing ties an icon to its title except its index. The comment above the default arrays says as much: both arrays "must keep the same length and order".

The two loops also disagree on their bound. loadDefaultMenu loops to `icons.length`, so a title added without an icon is silently dropped. loadMenuByEnrollment loops to `titles.length`, so the same mistake there throws ArrayIndexOutOfBoundsException when it reaches `icons[i]`, which happens while the agency home is being set up. A title inserted in the middle with an icon appended at the end is worse, because nothing fails. Every entry after the insertion point simply shows its neighbour's icon. The current menus are consistent, so this is a maintenance hazard rather than a live bug. It is still the kind of edit these menus invite, since entries such as Points and Join agency already come and go per branch.

I want each entry written as a single row that holds its icon resource id and its title string resource id together, as an `int[]` pair. Each menu then becomes an `int[][]`. One private helper, which I'll call addMenuEntries, walks those rows. For each row it builds a NavigationItem from `context.getResources().getDrawable(entry[0])` and `context.getResources().getString(entry[1])`, marks it collapsed with `setLayoutVisibility(false)`, and appends it to menuItems. Both loaders call that helper, so there is one loop with one bound instead of two loops with different bounds.

The code suggests two other approaches, and I prefer neither. I could keep the parallel arrays and add a length check that throws on mismatch. That would catch the count mismatch but not the reordering case, and it would still need two lists kept in step by hand. I could also move the menus into static final constants at class level. That works, but it separates each branch of loadMenuByEnrollment from the menu it chooses, and the comments in those branches describe the menu right next to them ("seven entries, with Points placed after Profile"). Writing the row arrays inline keeps each definition where its condition is decided.

Storing resource ids rather than resolved objects also means a row holds two plain ints. The drawable and the string are resolved only inside the helper, with the same `getDrawable` and `getString` calls on `context.getResources()` that the file already uses. No new API is involved. The Drawable type is then no longer named anywhere in the file, because NavigationItem takes the result of `getDrawable` directly. That makes the `android.graphics.drawable.Drawable` import unused, and I drop it as part of the same work.

In loadMenuByEnrollment, the two declarations become a single `int[][] entries;`. Each branch assigns its own row array. After the if/else chain, the old loop becomes one call to addMenuEntries(entries). `agencyAdapter.notifyDataSetChanged()` and `notifyPropertyChanged(159)` stay where they are, after the list is filled. `menuItems.clear()` also stays at the top of each loader, so the javadoc on the field, which says both loaders clear and refill the same list, remains true. The helper only appends and does not clear. That keeps clearing the loader's job, as it is now.

The branch conditions do not change at all. `HelperFunction.getInstance().getBoolean(context, "IsOptyMatch") && enrollmentStage < 5` still selects the join-agency menu, and `isEnabled(context, "ENABLE_POINTS")` still selects the points menu. Only the body of each branch changes shape.

Here is an example. Take IsOptyMatch true with EnrollStage 3. Today the first branch produces six items: Home with ic_home_tlm, Join agency with the mipmap ic_join_agency, then Notification, Refer a friend, Settings and Logout with their matching icons. With the new rows the first branch produces the same six items, with the same icon on each title and in the same order. The comment's example still holds word for word. With the same flag and EnrollStage 5, the first test fails and, if points are enabled, the seven-entry points menu follows. Its rows are Home, Profile, Points with sb_points, Notification, Refer a friend, Settings and Logout, the same as today.

Now a future mistake. Suppose someone adds a title to the default menu but forgets the icon. Today the loop runs to `icons.length`, which is 7, so the new title never appears and nothing signals it. With rows, the only way to add an entry is to add a row. A row written with just one value is visibly malformed in the source, and it would fail at `entry[1]` the first time the menu is built, in either mode. It would not silently drop or shift entries. I don't claim the structure makes a bad row impossible. It makes a bad row local to itself and loud, which is the guarantee the old comment was asking maintainers to uphold by hand.

One quirk of the default menu has to survive unchanged. Its third entry pairs the ic_profile_tlm icon with the `contact` string. That looks odd, but it is what users see today, and the task is to keep the menus identical. The row is therefore `{R.drawable.ic_profile_tlm, R.string.contact}`. It matters beyond appearance: EnrollProcessHome calls `toggleItemExpanded(2, false)` in list mode, so the item at index 2 must still be that contact entry. Because the order of the rows matches the old array order, the index still points at it.

The collapsed starting state remains the same in both modes, since the helper sets `setLayoutVisibility(false)` on every item it creates, just as both old loops did. I move the comment that says toggleItemExpanded is what opens an entry into the helper, where the call now lives. The comment above the default arrays about index matching becomes false, so I replace it with one that says each row is an icon and title pair and that rows appear in the order written.

What callers observe stays the same. getMenuItems returns the same list instance, now filled with the same NavigationItem objects in the same order. getAgencyAdapter and the `adapter` field are untouched. The activities that call loadMenuItems and then toggleItemExpanded see the same positions. No stored preference, network call or database write is involved, since only menu construction changes.

A test should pin down the exact contents of all four menus, because sameness is the whole promise here. For list mode, it should check seven items with titles join_agency, home, contact, notification, refer_friend, settings and logout in that order, and with ic_profile_tlm's drawable on the contact entry. For enrollment mode, it should set the stored flags to reach each branch: IsOptyMatch true with stage below 5 gives six items; IsOptyMatch false or stage 5 or more with ENABLE_POINTS on gives seven items with Points third; and neither gives six items with Profile second. It should also assert that every item starts with `isLayoutVisibility()` false, and that loading twice leaves the count unchanged rather than doubling it. That last check confirms the clear still runs before the helper appends.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -155,36 +154,18 @@
     private void loadDefaultMenu() {
         menuItems.clear();
 
-        // Icons and titles are matched by index, so both arrays must keep the same length and
-        // order; adding an entry to one without the other shifts every later pairing or overruns
-        // the shorter array.
-        Drawable[] icons = {
-                context.getResources().getDrawable(R.mipmap.ic_join_agency),
-                context.getResources().getDrawable(R.drawable.ic_home_tlm),
-                context.getResources().getDrawable(R.drawable.ic_profile_tlm),
-                context.getResources().getDrawable(R.drawable.ic_notification_tlm),
-                context.getResources().getDrawable(R.drawable.ic_refer_tlm),
-                context.getResources().getDrawable(R.drawable.ic_setting_tlm),
-                context.getResources().getDrawable(R.drawable.ic_logout_tlm)
+        // Each row is an icon resource id followed by its title string id, so an icon cannot drift
+        // away from its title; rows appear in the menu in the order written here.
+        int[][] entries = {
+                {R.mipmap.ic_join_agency, R.string.join_agency},
+                {R.drawable.ic_home_tlm, R.string.home},
+                {R.drawable.ic_profile_tlm, R.string.contact},
+                {R.drawable.ic_notification_tlm, R.string.notification},
+                {R.drawable.ic_refer_tlm, R.string.refer_friend},
+                {R.drawable.ic_setting_tlm, R.string.settings},
+                {R.drawable.ic_logout_tlm, R.string.logout}
         };
-
-        String[] titles = {
-                context.getResources().getString(R.string.join_agency),
-                context.getResources().getString(R.string.home),
-                context.getResources().getString(R.string.contact),
-                context.getResources().getString(R.string.notification),
-                context.getResources().getString(R.string.refer_friend),
-                context.getResources().getString(R.string.settings),
-                context.getResources().getString(R.string.logout)
-        };
-
-        // Add all menu items in order
-        for (int i = 0; i < icons.length; i++) {
-            NavigationItem item = new NavigationItem(icons[i], titles[i]);
-            // Every entry starts collapsed; toggleItemExpanded is what opens one.
-            item.setLayoutVisibility(false); // Initialize all as false
-            menuItems.add(item);
-        }
+        addMenuEntries(entries);
 
         // Raises a data-binding change for a fixed generated property id rather than a named
         // field.
@@ -198,8 +179,8 @@
     private void loadMenuByEnrollment() {
         menuItems.clear();
 
-        String[] titles;
-        Drawable[] icons;
+        // Each row pairs an icon resource id with its title string id.
+        int[][] entries;
 
         // The stored enrollment stage decides, together with the IsOptyMatch flag, whether the
         // join-agency menu is shown.
@@ -209,77 +190,63 @@
         // Join agency; the same flag with stage 5 fails this test and falls through to the points
         // check below.
         if (HelperFunction.getInstance().getBoolean(context, "IsOptyMatch") && enrollmentStage < 5) {
-            titles = new String[]{
-                    context.getResources().getString(R.string.home),
-                    context.getResources().getString(R.string.join_agency),
-                    context.getResources().getString(R.string.notification),
-                    context.getResources().getString(R.string.refer_friend),
-                    context.getResources().getString(R.string.settings),
-                    context.getResources().getString(R.string.logout)
-            };
-            icons = new Drawable[]{
-                    context.getResources().getDrawable(R.drawable.ic_home_tlm),
-                    context.getResources().getDrawable(R.mipmap.ic_join_agency),
-                    context.getResources().getDrawable(R.drawable.ic_notification_tlm),
-                    context.getResources().getDrawable(R.drawable.ic_refer_tlm),
-                    context.getResources().getDrawable(R.drawable.ic_setting_tlm),
-                    context.getResources().getDrawable(R.drawable.ic_logout_tlm)
+            entries = new int[][]{
+                    {R.drawable.ic_home_tlm, R.string.home},
+                    {R.mipmap.ic_join_agency, R.string.join_agency},
+                    {R.drawable.ic_notification_tlm, R.string.notification},
+                    {R.drawable.ic_refer_tlm, R.string.refer_friend},
+                    {R.drawable.ic_setting_tlm, R.string.settings},
+                    {R.drawable.ic_logout_tlm, R.string.logout}
             };
 
         } else if (HelperFunction.getInstance().isEnabled(context, "ENABLE_POINTS")) {
             // Points branch, taken when the first test fails and ENABLE_POINTS is on: seven
             // entries, with Points placed after Profile.
-            titles = new String[]{
-                    context.getResources().getString(R.string.home),
-                    context.getResources().getString(R.string.profile),
-                    context.getResources().getString(R.string.points),
-                    context.getResources().getString(R.string.notification),
-                    context.getResources().getString(R.string.refer_friend),
-                    context.getResources().getString(R.string.settings),
-                    context.getResources().getString(R.string.logout)
-            };
-            icons = new Drawable[]{
-                    context.getResources().getDrawable(R.drawable.ic_home_tlm),
-                    context.getResources().getDrawable(R.drawable.ic_profile_tlm),
-                    context.getResources().getDrawable(R.drawable.sb_points),
-                    context.getResources().getDrawable(R.drawable.ic_notification_tlm),
-                    context.getResources().getDrawable(R.drawable.ic_refer_tlm),
-                    context.getResources().getDrawable(R.drawable.ic_setting_tlm),
-                    context.getResources().getDrawable(R.drawable.ic_logout_tlm)
+            entries = new int[][]{
+                    {R.drawable.ic_home_tlm, R.string.home},
+                    {R.drawable.ic_profile_tlm, R.string.profile},
+                    {R.drawable.sb_points, R.string.points},
+                    {R.drawable.ic_notification_tlm, R.string.notification},
+                    {R.drawable.ic_refer_tlm, R.string.refer_friend},
+                    {R.drawable.ic_setting_tlm, R.string.settings},
+                    {R.drawable.ic_logout_tlm, R.string.logout}
             };
         } else {
             // Fallback set of six entries, the points set minus Points; it is used when neither
             // earlier test holds.
-            titles = new String[]{
-                    context.getResources().getString(R.string.home),
-                    context.getResources().getString(R.string.profile),
-                    context.getResources().getString(R.string.notification),
-                    context.getResources().getString(R.string.refer_friend),
-                    context.getResources().getString(R.string.settings),
-                    context.getResources().getString(R.string.logout)
+            entries = new int[][]{
+                    {R.drawable.ic_home_tlm, R.string.home},
+                    {R.drawable.ic_profile_tlm, R.string.profile},
+                    {R.drawable.ic_notification_tlm, R.string.notification},
+                    {R.drawable.ic_refer_tlm, R.string.refer_friend},
+                    {R.drawable.ic_setting_tlm, R.string.settings},
+                    {R.drawable.ic_logout_tlm, R.string.logout}
             };
-            icons = new Drawable[]{
-                    context.getResources().getDrawable(R.drawable.ic_home_tlm),
-                    context.getResources().getDrawable(R.drawable.ic_profile_tlm),
-                    context.getResources().getDrawable(R.drawable.ic_notification_tlm),
-                    context.getResources().getDrawable(R.drawable.ic_refer_tlm),
-                    context.getResources().getDrawable(R.drawable.ic_setting_tlm),
-                    context.getResources().getDrawable(R.drawable.ic_logout_tlm)
-            };
-        }
-
-        // Create menu items with initial visibility false
-        for (int i = 0; i < titles.length; i++) {
-            NavigationItem item = new NavigationItem(icons[i], titles[i]);
-            item.setLayoutVisibility(false); // Set initial visibility to false
-            menuItems.add(item);
-        }
+        }
+
+        addMenuEntries(entries);
 
         // Notify adapter of data change
         agencyAdapter.notifyDataSetChanged();
         // Uses the same fixed property id as loadDefaultMenu, so bound views refresh the same way
         // in both modes.
         notifyPropertyChanged(159);
+    }
+
+    /**
+     * Appends one NavigationItem per row to menuItems, in row order. Each row holds an icon
+     * resource id followed by a title string resource id, so an icon always travels with its own
+     * title. The caller clears menuItems first.
+     */
+    private void addMenuEntries(int[][] entries) {
+        for (int[] entry : entries) {
+            NavigationItem item = new NavigationItem(
+                    context.getResources().getDrawable(entry[0]),
+                    context.getResources().getString(entry[1]));
+            // Every entry starts collapsed; toggleItemExpanded is what opens one.
+            item.setLayoutVisibility(false);
+            menuItems.add(item);
+        }
     }
 
     public app.adapters.NavigationAdapter getAgencyAdapter() {
